The only sound-hint coverage for menu 4's second game runs after two finished rounds, with no pieces placed. Nothing checks what a hint does in the middle of a round. That is when a player is most likely to use one.

I want a case where the first piece is placed and then one hint is used. It should show that the hint speaks the phrase exactly once and leaves four hints. It should also show that it places or removes no piece and leaves the meaning on the answer button. The rest of the round should still score 2 points per piece.

The long test plays two rounds by tapping every piece in order. Each tap must add 2 points to the score label, and each piece's cloud must be gone after a 0.1 s tick. The finished answer must read "phrase คือ meaning". Only after that does the test press the sound button, six times, on a fresh round where no piece has been tapped. So every hint assertion in the file describes an untouched round. The case where a player has already placed part of the phrase and then asks to hear it is never exercised.

That gap matters because the hint handler and the piece handling share the same scene. A press could plausibly reset the round, re-speak more than once, or disturb the clouds that remain. The existing assertions would not notice any of these. The cheapest way to pin it down is a second test that opens the game, taps the first piece, presses the sound button once, and then finishes the round.

The per-piece loop and the final answer check in the long test are exactly what the new test needs for the rest of its round. So I want to pull them into one helper instead of copying them. The helper, finishRound, takes the phrase, the index to start tapping from and the current score. It taps each remaining piece, checks "คะแนน " plus the running score, ticks, and checks the cloud is gone. It then checks the completed answer text and returns the new score. The long test calls it with index 0 and keeps its own clouds().size() and textVocab checks before it. That way its assertions stay the same, only gathered in one place. The new test calls it with index 1 and a score of 2.

I also considered a second press in the next round to show the count moving from 4 to 3. But nothing in this file says whether hints are counted per game or per round. The long test only shows five hints still available after two rounds in which none was used. I leave that out rather than assert a rule I cannot ground.

In the new test, the hint assertions reuse what the long test already proves for a press: said() rises by one, spoken() equals the phrase, and the latest toast reads "เหลือตัวช่วย 4 ครั้ง". The long test shows the first press on a game with no hints used leaves 4. On a fresh game the count should therefore start the same way. To show the hint did not touch the board, every piece from index 1 on must still have a cloud. That needs assertNotNull, so it joins the static imports. The answer button must also still decode to the same phrase through phraseMeaning. I deliberately compare through phraseMeaning rather than against meaning(phrase). The long test only ever uses the button's text that way mid-round.

Take a two-word phrase as an example. Today the file never presses the sound button once a piece is down. With the new test, the first tap shows "คะแนน 2", and the press gives said() = before + 1 and the toast with 4. The second piece's cloud is still present. finishRound(phrase, 1, 2) then taps the second piece, checks "คะแนน 4", and returns 4, which equals pieces.length * 2. For a three-word phrase the same path ends at 6. In the long test, a three-word first round goes through finishRound(phrase, 0, 0) and returns 6. That is the same value the inline loop reached.

One edge case is a one-word phrase. Tapping its only piece would complete the round before the hint. The long test already relies on phrases having more than one word, since it taps a cloud other than the first word as the wrong piece. So the new test probably has at least two pieces too. Repeated words within a phrase would break cloud(piece) lookups. But the long test already asserts each tapped piece's cloud vanishes, so phrases probably do not repeat words.

The header comment describes only the long scenario, so it gains a sentence about the new mid-round case. No existing assertion is dropped or loosened; the per-piece checks move into the helper unchanged.

@@ -3,12 +3,15 @@
  * start; phraseMeaning turns that meaning back into the phrase. Two phrases are completed in order
  * at 2 points a piece. The sound button is then pressed six times: five presses speak the phrase
  * and count the hints left from 4 to 0, and the sixth speaks nothing and dims the button to alpha
- * 0.3. A wrong piece, a 60 s timeout and game over follow.
+ * 0.3. A wrong piece, a 60 s timeout and game over follow. A separate case presses the sound
+ * button after the first piece is placed and checks that it speaks the phrase once, leaves four
+ * hints, and changes neither the remaining pieces nor the 2 points each of them scores.
  */
 package game.iamdevdev.vocab_game.gameMenu4;
 
 import static game.iamdevdev.vocab_game.gameMenu4.Menu4Play.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -47,14 +50,7 @@
 			String[] pieces = phrase.split(" ");
 			assertEquals(pieces.length, clouds().size());
 			assertEquals(phrase.replaceAll("[a-z]+", "__"), scene.textVocab.getText());
-			for (String piece : pieces) {
-				tap(cloud(piece));
-				score += 2;
-				assertEquals("คะแนน " + score, text(R.id.txtScore_game_type_4));
-				GameLauncher.tick(0.1f);
-				assertNull(cloud(piece));
-			}
-			assertEquals(phrase + " คือ " + meaning(phrase), text(R.id.bt4_Answer));
+			score = finishRound(phrase, 0, score);
 			next();
 		}
 
@@ -80,7 +76,48 @@
 	}
 
 	@Test
+	public void aSoundHintMidRoundSpeaksThePhraseAndLeavesTheRemainingPiecesAndScoring() {
+		open(R.id.btGame2);
+		String phrase = phraseMeaning(text(R.id.bt4_Answer));
+		String[] pieces = phrase.split(" ");
+		tap(cloud(pieces[0]));
+		assertEquals("คะแนน 2", text(R.id.txtScore_game_type_4));
+		GameLauncher.tick(0.1f);
+
+		int saidBefore = said();
+		game.findViewById(R.id.btSound_game_type_4).performClick();
+		// One press speaks the phrase exactly once and leaves four of the five hints.
+		assertEquals(saidBefore + 1, said());
+		assertEquals(phrase, spoken());
+		assertEquals("เหลือตัวช่วย 4 ครั้ง", ShadowToast.getTextOfLatestToast());
+		// The hint places and removes no piece: every later piece keeps its cloud and the answer
+		// still shows the meaning of the same phrase.
+		for (int i = 1; i < pieces.length; i++) {
+			assertNotNull(cloud(pieces[i]));
+		}
+		assertEquals(phrase, phraseMeaning(text(R.id.bt4_Answer)));
+		assertEquals(pieces.length * 2, finishRound(phrase, 1, 2));
+	}
+
+	@Test
 	public void aFirstGamesHowToPlayCanBeClosedAndStartsTheRound() {
 		howToPlayFirst(R.id.btGame2, 60f, 0);
 	}
+
+	/**
+	 * Taps the phrase's pieces in order from index from, checking 2 points a piece and that each
+	 * cloud is gone, then checks the completed answer and returns the new score.
+	 */
+	private static int finishRound(String phrase, int from, int score) {
+		String[] pieces = phrase.split(" ");
+		for (int i = from; i < pieces.length; i++) {
+			tap(cloud(pieces[i]));
+			score += 2;
+			assertEquals("คะแนน " + score, text(R.id.txtScore_game_type_4));
+			GameLauncher.tick(0.1f);
+			assertNull(cloud(pieces[i]));
+		}
+		assertEquals(phrase + " คือ " + meaning(phrase), text(R.id.bt4_Answer));
+		return score;
+	}
 }
